The category column can only mark the row that a static field on GoodSortSMGoodsFragment points to. Every column in the app therefore shares one selection, and changing it leaves the rows as they are until something else makes them redraw. Let a screen choose the marked row on its own column, have the column repaint at once, and let the screen ask which row is marked. Screens that only use the static field must keep working exactly as they do now.

The decision about which row looks selected is a single comparison in getView: position against GoodSortSMGoodsFragment.mPosition. The adapter has no selection of its own and offers no way to set one. Because the field is static, it belongs to neither the adapter nor a particular fragment instance, so any two adapters alive at the same time mark the same row number, even over different lists. A new adapter also starts with whatever value was left in the field earlier.

The second half of the problem is timing. Writing an int to a static field tells nobody anything, so the rows keep their colors until getView runs again, as the header comment already admits. Whoever changes the field has to remember to trigger a redraw as well. Keeping the selection and the redraw in the adapter makes them one step, and that is where they belong, since the adapter is what turns the selection into colors.

I could simply drop the static field and start each adapter at row 0, but that would break the existing screen. GoodSortSMGoodsFragment builds this adapter with a context and a list and passes no selection, and it probably writes mPosition and then asks for a redraw. So the static field stays as the fallback: getSelectedPosition answers with mPosition until setSelectedPosition has been called on that adapter, and with the adapter's own value from then on. The constructor keeps its signature, and getView asks getSelectedPosition where it used to read the field. I also don't want setSelectedPosition to write back to the static field, because that would carry one column's choice into all the others again.

Whether the adapter has its own selection needs a separate flag and not a special number. The tempting choice is -1 for "not set yet", but -1 is also the value Android uses for an invalid position, and a caller may well pass it to mean that no row is marked. With hasOwnSelection kept apart, -1 is an ordinary value that matches no row. A position past the end of the list behaves the same way, since it is only ever compared and never used as an index.

Take two adapters over five rows each, with mPosition at 2. Today both paint row 2 white, and setting mPosition to 4 changes nothing on screen until getView runs, after which both paint row 4. With the new code, calling setSelectedPosition(4) on the first adapter makes it redraw with row 4 white and row 2 grey, while the second still follows the field and keeps row 2. Calling setSelectedPosition(-1) on the first then leaves all five of its rows grey.

Some limits are worth writing down in the comments. Once an adapter has its own selection, later writes to mPosition no longer affect it, so a screen should use one way or the other. The selection is a row number and not a category, so after the list is reloaded it stays on the same row even if another category now sits there; that is also how the static field behaves. The redraw goes through notifyDataSetChanged, which the parent MyBaseAdapter probably inherits from Android's BaseAdapter; that should be confirmed when compiling. As with any redraw of views, the call belongs on the main thread.

A test should pin down the compatibility first: on a fresh adapter, getSelectedPosition follows mPosition as it changes. Then, after setSelectedPosition(4), it returns 4 whatever is written to mPosition, a registered data observer is told once per call, and a second adapter still returns mPosition. A last case passes -1 and checks that it comes back as -1 and not as the static value.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of goods categories, one catalog name per row. The row whose position equals the
- * static mPosition of GoodSortSMGoodsFragment gets a white background and the primary text color,
- * while the others get light grey with grey text. Because the selection lives in that static
- * field, a row's look changes only when getView runs again after the field changes.
+ * Draws a column of goods categories, one catalog name per row. The selected row gets a white
+ * background and the primary text color, while the others get light grey with grey text. The
+ * selection is the adapter's own once setSelectedPosition has been called. Until then the static
+ * mPosition of GoodSortSMGoodsFragment decides, and a change of that field shows only when
+ * getView runs again.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
@@ -30,6 +31,11 @@
 @SuppressLint("ResourceAsColor")
 public class GoodsSortIndactorSalesmanAdapter extends MyBaseAdapter<GoodsSortBean.SortData> {
 
+    // False until setSelectedPosition is called; the fragment's static field decides as long.
+    private boolean hasOwnSelection = false;
+    // Meaningful only when hasOwnSelection is true. May lie outside the list: no row is marked then.
+    private int selectedPosition;
+
     public GoodsSortIndactorSalesmanAdapter(Context context, List<GoodsSortBean.SortData> dateList) {
         super(context, dateList);
         this.context = context;
@@ -44,7 +50,7 @@
         TextView tvGoodsSortItem = ViewHolder.get(convertView, R.id.tv_good_sort_indactor_item);
         // Both branches set background, text color and text, so a reused view never keeps the
         // selected styling.
-        if (position == GoodSortSMGoodsFragment.mPosition) {
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.color.white);
             tvGoodsSortItem.setTextColor(MainApplication.mContext.getResources().getColor(R.color.colorPrimary));
             tvGoodsSortItem.setText(dataList.get(position).getCatalogName());
@@ -56,4 +62,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks a row in this column only and redraws it. From the first call on, this adapter no
+     * longer follows GoodSortSMGoodsFragment.mPosition. The selection is a row number, so it
+     * stays on the same row when the list is reloaded.
+     *
+     * @param position row to mark; a value outside the list, such as -1, marks no row
+     */
+    public void setSelectedPosition(int position) {
+        hasOwnSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that getView draws as selected.
+     */
+    public int getSelectedPosition() {
+        return hasOwnSelection ? selectedPosition : GoodSortSMGoodsFragment.mPosition;
+    }
 }
